Callers can find out whether an article, podcast, page, stream or video exists only by fetching the whole item and having it parsed into its model. That is wasteful when a screen just needs to know whether a slug or id still leads somewhere, for instance before it offers a link. We want a light way to ask that question for each of these five kinds of content, with the same credentials and headers as the full lookup, where the answer is the HTTP status and no content is downloaded. Existing lookups must keep working exactly as they do.

The content lookups in this interface all answer the same question in the same heavy way. getArticleDetails gives a Call<WMTPostDataGson>, the podcast and stream lookups give a Call<DataWrapper<PodcastGson>> and a Call<DataWrapper<StreamGson>>, the page lookup gives a Call<HomePageDataGson>, and the video lookup gives a Call<WMTPaidVideoDataGson>. Every one of them transfers a complete item and runs it through the converter. That is right for a detail screen and too much for a caller that only wants to know whether the item is still there.

Nothing lighter is on offer for these kinds of content. The comment at the top sums it up: results are parsed into the Gson model named in each return type. A caller who holds a slug from a menu entry or a link has to request the full model, wait for it, and then throw it away after looking at the status. On a mobile connection the body is the costly part, and a page or an article probably carries a good deal of it.

HTTP already has the tool for this. A HEAD request asks for the status and headers that a GET to the same address would produce, without the body. Retrofit supports it through its HEAD annotation, which sits in the same package as the GET annotation the file imports. So I can add one small declaration beside each full lookup, and nothing has to be invented on the wire: no new path, no new query parameter and no custom header.

I considered returning a raw ResponseBody from a second GET instead. It avoids the Gson step, but the body is still sent, and Retrofit buffers it in memory unless the method is marked as streaming. With streaming the caller must remember to close the body, and the server has already started sending it by then. Either form makes the caller receive something it never wanted. HEAD has neither drawback, because there is no body to buffer or to close.

I also considered a single method with the content kind as a path segment. That would be shorter, but every caller would then spell the segment as a string, and a typo would look exactly like a missing item, because both come back as a 404. Five declarations, each with its path fixed in the annotation, keep that mistake out of reach. They also match the way the interface is already laid out, with one method for each kind of content.

The return type is not a free choice. Retrofit takes Void as the response type of a HEAD method and rejects a model type such as WMTPostDataGson with an exception when the method is prepared. Kotlin on the JVM sees java.lang.Void without an import, so Call<Void> compiles as it stands. The only new import is the HEAD annotation. A successful response then has a null body, which I state in the comments so that nobody reads it as a failure.

I leave the answer as a Call and do not turn it into a Boolean. A Boolean would merge cases that a caller has to treat differently. A 404 means the item is gone, a 401 means the token was not accepted, and a 500 says nothing about the item at all. With the Response in hand, isSuccessful covers the simple case and code() covers the rest. It also keeps the choice between execute and enqueue with the caller, as with the rest of the interface.

Take the slug spring-game for an article that exists. Today the way to check it is getArticleDetails(auth, "spring-game", ua), and a good answer means the whole post arrives and is built into a WMTPostDataGson. With checkArticle(auth, "spring-game", ua) the request is HEAD posts/spring-game. The answer is a 200 with headers only, isSuccessful is true, body() is null, and no model object is created.

Now take a page id of 42 that has been withdrawn. The full lookup would return an unsuccessful response, probably with an error text in its body. checkPage(auth, "42", ua) sends HEAD pages/42, and code() should be 404. The difference is that errorBody() has nothing useful in it, since a HEAD answer carries no body for errors either. A caller that wants to show the server's message therefore still needs the full lookup, and the comment on the article check says so.

The parameters follow the neighbouring lookups: the Authorization header first, then the slug or id, then the User-Agent, then the device token with its empty default. Keeping that order matters because the REST client passes these arguments by position, for example with bearerToken, slug, userAgent and getDevToken() for a video. A matching check can be called with the same argument list. Sending the same credentials also matters for the result, because paid content may answer differently without them.

Existing callers are not affected. No present signature, default or return type changes, so the client's calls to the detail methods and to getPage compile and behave as before. The one thing that could notice is a class that implements this interface by hand, such as a fake in a test, because it would have to supply five more methods. The real instance comes from retrofit.create, so I expect that to be rare, but a search for implementers is worth making.

What I cannot settle from the client side is how the server treats HEAD. The HTTP specification expects general-purpose servers to support it wherever they support GET, and most web frameworks route it automatically. A backend that refuses it would probably answer 405, which the caller sees through code() and can tell apart from a 404. It should be tried against each of the five paths before a screen relies on it. The full lookups remain as the fallback.

The comment at the top needs a small addition. It says that results are parsed into the Gson types named in the return types, and a reader would wrongly expect the same from methods that return Void. I add that the methods starting with check send HEAD requests and leave nothing to parse. Each method also gets a short comment of its own that names the lookup it mirrors, because the pairing is what makes the status meaningful.

A test with a mock web server can pin this down well. For each of the five methods it should assert that the recorded method is HEAD, that the path equals the one the full lookup beside it requests, and that the Authorization and User-Agent headers arrive. It should then enqueue a 200 and a 404 and assert that isSuccessful is true and false in turn, with body() null in both cases. Running all five also proves that Retrofit accepts the declarations, since it validates a method when it is first called.

@@ -4,7 +4,9 @@
  * annotations, and each call returns an unexecuted Call that the caller must execute or enqueue.
  * Nearly every method takes a User-Agent header and an optional x-device-token header, and most
  * also take an Authorization header. Results are parsed into the Gson model types named in each
- * return type.
+ * return type. The methods whose names start with check send a HEAD request to the address of the
+ * matching content lookup and return Call<Void>, so there is nothing to parse. The status code
+ * alone tells the caller whether the item can be loaded.
  */
 package digital.wmt.mobile.android.scgamecocks.gcplus.rest
 
@@ -12,6 +14,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -61,6 +64,25 @@
     ): Call<WMTPostDataGson>
 
     /**
+     * Asks only whether the slug leads to an article, for instance before a link to it is shown.
+     * The answer has the status and headers of getArticleDetails but no content, so body() is null
+     * even on success and the caller reads isSuccessful or code().
+     *
+     * An unknown slug should give 404, while 401 means that the token was not accepted and says
+     * nothing about the article. Error answers have no content either, so errorBody() holds no
+     * message; use getArticleDetails when the message is needed.
+     *
+     * Void is the response type that Retrofit takes for HEAD requests.
+     */
+    @HEAD("posts/{slug}")
+    fun checkArticle(
+        @Header("Authorization") auth: String,
+        @Path("slug") slug: String,
+        @Header("User-Agent") ua: String,
+        @Header("x-device-token") token: String = ""
+    ): Call<Void>
+
+    /**
      * Unlike articles, podcast and stream details arrive inside a DataWrapper envelope.
      */
     @GET("podcasts/{slug}")
@@ -71,6 +93,19 @@
         @Header("x-device-token") token: String = ""
     ): Call<DataWrapper<PodcastGson>>
 
+    /**
+     * Asks only whether the slug leads to a podcast. It mirrors getPodcastsDetails, but neither the
+     * DataWrapper envelope nor the podcast is sent, so the result is read from the status code as
+     * described for checkArticle.
+     */
+    @HEAD("podcasts/{slug}")
+    fun checkPodcast(
+        @Header("Authorization") auth: String,
+        @Path("slug") slug: String,
+        @Header("User-Agent") ua: String,
+        @Header("x-device-token") token: String = ""
+    ): Call<Void>
+
     @GET("menus")
     fun getMenus(
         @Header("Authorization") auth: String,
@@ -98,6 +133,19 @@
     ): Call<HomePageDataGson>
 
     /**
+     * Asks only whether a page with this id exists. It mirrors getPage and takes the same id, but
+     * none of the page content is sent, so the result is read from the status code as described
+     * for checkArticle.
+     */
+    @HEAD("pages/{id}")
+    fun checkPage(
+        @Header("Authorization") auth: String,
+        @Path("id") id: String,
+        @Header("User-Agent") ua: String,
+        @Header("x-device-token") token: String = ""
+    ): Call<Void>
+
+    /**
      * Takes no Authorization header, so it can be called before the user logs in.
      */
     @GET("settings/website_settings")
@@ -113,6 +161,19 @@
         @Header("User-Agent") ua: String,
         @Header("x-device-token") token: String = ""
     ): Call<DataWrapper<StreamGson>>
+
+    /**
+     * Asks only whether the slug leads to a stream. It mirrors getStreamsDetails, and success means
+     * that the stream entry exists, not that the stream is live at the moment. The result is read
+     * from the status code as described for checkArticle.
+     */
+    @HEAD("streams/{slug}")
+    fun checkStream(
+        @Header("Authorization") auth: String,
+        @Path("slug") slug: String,
+        @Header("User-Agent") ua: String,
+        @Header("x-device-token") token: String = ""
+    ): Call<Void>
 
     /**
      * Retrofit leaves out null query parameters, and a list repeats its key once per element. For
@@ -141,6 +202,19 @@
         @Header("x-device-token") token: String = ""
     ): Call<WMTPaidVideoDataGson>
 
+    /**
+     * Asks only whether the slug leads to a video. It mirrors getVideoDetails, and success means
+     * that the details can be loaded; it does not check that the video itself can be played. The
+     * result is read from the status code as described for checkArticle.
+     */
+    @HEAD("videos/{slug}")
+    fun checkVideo(
+        @Header("Authorization") auth: String,
+        @Path("slug") slug: String,
+        @Header("User-Agent") ua: String,
+        @Header("x-device-token") token: String = ""
+    ): Call<Void>
+
     @GET("auth/user")
     fun getUserProfile(
         @Header("Authorization") auth: String,
